The code that summarises the received reply candidates is harder to follow than its job requires. The same question, how many or whether any candidates come from a given source, is answered by two separately written scans, each with its own empty-list branch. The model names are collected into one list and then copied into a second just to drop blanks. Please simplify this so each question is answered once and plainly. Behaviour must stay as it is: the same count, the same preferred model, and the same decision about showing smart reply education.

The handler spends many lines on a few small questions about the candidates: how many have source 1, which model name to prefer, and whether any candidate has source 2. None of these is difficult, but each is spelled out with explicit iterators, flags and nested branches. A reader has to work through the mechanics before seeing that the first and last questions are nearly the same one.

The source 1 count starts by declaring newTextCount without a value, then branches on replies.isEmpty(). The empty branch sets it to 0, and the other branch also sets it to 0 before looping. The branch therefore contributes nothing, because a loop over an empty list leaves the counter at 0 anyway. The source 2 check repeats the pattern: it begins with hasAiReply false, guards on a non-empty list, and sets the flag at the first match. Once more the guard protects a loop that would simply not run.

A single private helper that takes the list and a source value covers both. The count uses it directly with 1, and the education decision asks whether the result for 2 is greater than zero. I considered a second helper that returns a boolean and stops at the first match, which would mirror the present break. That would keep two almost identical loops in the class, which is exactly the repetition I want gone. The price of counting is walking the rest of the list after a match, which should be negligible for a set of suggested replies.

Losing the early exit could matter if a later element were null or of the wrong type, since the present source 2 scan might stop before reaching it. It does not matter here, because the source 1 count has already visited and cast every element by then. A bad element fails in that first walk both today and afterwards, so the full second walk introduces no new failure.

The counting loop also checks whether the counter has become negative after an increment and calls KotlinCollectionCalls.ag() if so. For that to happen, more than 2147483647 matching candidates would have to go by. The candidates are probably an ordinary in-memory list, which cannot hold that many, so the check is unreachable in practice. I prefer to leave it out of the helper, where it would only invite the question of when it fires. The replies.getClass() call is a different matter: it makes a null argument fail immediately, so it stays ahead of everything else.

The model names go through two lists. The first loop keeps the non-null modelVersion values in list, and the second copies those with a positive length into list2. Nothing in these lines uses the first list for any other purpose, so both conditions can sit in one test while walking the candidates. The null test has to come first so that the emptiness test never runs on a null string. Order is preserved because the names are still appended in candidate order, and order matters since the preferred model is the first one that is not "textClassifier".

With a single list left, the name list2 no longer makes sense, so I call it models. The search for the preferred model can then be a plain for loop over strings instead of a hand-driven iterator, with the same comparison and the same break. The fallback to KotlinCollectionCalls.ax must receive the same filtered contents, including an empty list when no names survive. I leave that call in place and change only the variable it is given, so whatever it returns for an empty list remains its own business.

Take three candidates with sources 1, 2, 1 and model versions "textClassifier", "" and "m2". Today the counter reaches 2, list holds all three strings, list2 holds "textClassifier" and "m2", and preferredModel becomes "m2". The source 2 scan stops at the second candidate with hasAiReply true. With the new shape, the helper returns 2 for source 1, models holds "textClassifier" and "m2", preferredModel is again "m2", and the helper returns 1 for source 2, so hasAiReply is true.

For an empty list, newTextCount is 0 now through the explicit branch, and becomes 0 because the helper's loop never runs. The filtered names are empty either way, preferredModel is still null after the search, and ax gets an empty list. If the education check is reached, hasAiReply is false under both forms.

Tests should pin the outcomes rather than the structure: the source 1 count for a mixed list and for an empty one, and the preferred model when a blank or null name precedes a usable one. A list containing only "textClassifier" should still go through the fallback. For education, one case with a source 2 candidate in last position and one with none are enough to hold the decision steady. No signature changes, so callers should need no attention.

@@ -36,47 +36,22 @@
   // education once when an AI reply is present, and publishes the new state.
   @Override
   public final Object a(Object results) {
-    int newTextCount;
-
     ntb replies = (ntb) results;
     replies.getClass();
-    if (replies.isEmpty()) {
-      newTextCount = 0;
-    } else {
-      Iterator it = replies.iterator();
-      newTextCount = 0;
-      while (it.hasNext()) {
-        // Counts candidates with source 1. A negative count after an increment means int overflow,
-        // and that case goes to KotlinCollectionCalls.ag().
-        if (((ReplyCandidate) it.next()).source == 1) {
-          newTextCount++;
-          if (newTextCount < 0) {
-              KotlinCollectionCalls.ag();
-          }
-        }
-      }
-    }
-    ArrayList<String> list = new ArrayList<>();
+    int newTextCount = countFromSource(replies, 1);
+    // Empty model strings are dropped along with nulls, so ["textClassifier", "", "m2"] leaves
+    // ["textClassifier", "m2"], and m2 is chosen below.
+    ArrayList<String> models = new ArrayList<>();
     Iterator it2 = replies.iterator();
     while (it2.hasNext()) {
       String model = ((ReplyCandidate) it2.next()).modelVersion;
-      if (model != null) {
-        list.add(model);
-      }
-    }
-    // Empty model strings are dropped along with nulls, so ["textClassifier", "", "m2"] leaves
-    // ["textClassifier", "m2"], and m2 is chosen below.
-    ArrayList<String> list2 = new ArrayList<>();
-    for (String str : list) {
-      if (str.length() > 0) {
-        list2.add(str);
+      if (model != null && model.length() > 0) {
+        models.add(model);
       }
     }
     // Prefer the first model that is not the text classifier.
     String preferredModel = null;
-    Iterator<String> it4 = list2.iterator();
-    while (it4.hasNext()) {
-      String next = it4.next();
+    for (String next : models) {
       if (!KotlinStdlibCalls.e(next, "textClassifier")) {
         preferredModel = next;
         break;
@@ -85,7 +60,7 @@
     if (preferredModel == null) {
       // Reached when every remaining model is "textClassifier" or none remain; the choice then
       // falls to KotlinCollectionCalls.ax over the filtered list.
-      preferredModel = (String) KotlinCollectionCalls.ax(list2);
+      preferredModel = (String) KotlinCollectionCalls.ax(models);
     }
     RtrStateHolder smartReplyController = this.classifierProvider;
     StreamItem2 streamItem2 = this.request;
@@ -122,16 +97,7 @@
       if (prefs.getBoolean("has_shown_smart_reply_education_notification", false)) {
         Logger2.DEFAULT.log("SmartReplyEducationManager", "Smart reply education already shown");
       } else {
-        boolean hasAiReply = false;
-        if (!replies.isEmpty()) {
-          Iterator it5 = replies.iterator();
-          while (it5.hasNext()) {
-            if (((ReplyCandidate) it5.next()).source == 2) {
-              hasAiReply = true;
-              break;
-            }
-          }
-        }
+        boolean hasAiReply = countFromSource(replies, 2) > 0;
         if (hasAiReply) {
           Logger2.DEFAULT.log("SmartReplyEducationManager", "Showing smart reply education");
           SharedPreferences.Editor editor = prefs.edit();
@@ -150,4 +116,16 @@
     ((MutableStateFlow) smartReplyController.stateFlow).setValue(new SmartReplyData2(replies2, false, hasEducation, repliesToShow, this.magicRecallEnabled, 2));
     return Unit.INSTANCE;
   }
+
+  // Counts the candidates whose source equals the given value.
+  private static int countFromSource(ntb replies, int source) {
+    int count = 0;
+    Iterator it = replies.iterator();
+    while (it.hasNext()) {
+      if (((ReplyCandidate) it.next()).source == source) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
